The parent tree's /Nums array is written in whatever order the dictionary enumerates its entries. PDF number trees need their keys in ascending order, because readers may search them by key. Make the written tree always list its pairs, and the string arrays that follow, in ascending key order.

Today write walks entries with a for-each loop and prints each key and value as the dictionary yields them. The existing comment admits as much: the pairs come out in enumeration order. A number tree's keys have to be sorted, since a reader is free to use a binary search over /Nums, and nothing in this method enforces that. The order is right only if Dictionary happens to enumerate by insertion, which is probably the usual case but is an accident of the collection and not something the output should rest on.

With key 0 holding "5 0 R" and key 1 holding "7 0 R", an enumeration that yields 1 first makes the present loop write the pair 1, 7 0 R ahead of 0, 5 0 R, and a searching reader can miss a key. Counting up from 0 writes 0, 5 0 R and then 1, 7 0 R whatever the dictionary does. Where enumeration is already ascending, the sequence of pairs is unchanged.

I prefer counting to copying the keys out and sorting them. The keys are a counter starting at 0, and getNextKey is the bound that StructTreeRoot also writes as /ParentTreeNextKey, so looping below it matches what the document declares. This relies on there being no gaps, so I state that in the comment. An empty tree has a bound of 0, the loop body never runs, and the brackets stay empty.

The second loop, over entries.getValues(), has the same dependence. Object order does not affect validity there, but following the same key order keeps the arrays in step with the pairs that refer to them; entries without an array are still skipped. KeyValuePair then has no remaining use in the pair loop, so its import goes too. A test should mix plain values and arrays, then check that the keys in /Nums ascend and that the array objects follow in the same order.

@@ -7,7 +7,6 @@
 package com.aspose.slides.internal.pdfstruct;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.internal.pdf.PdfDocument;
 import com.aspose.slides.internal.pdf.PdfObject;
 import com.aspose.slides.internal.pdf.PdfWriter;
@@ -70,11 +69,14 @@
         manager.beginDictionary();
         manager.write("/Nums");
         manager.write("[");
-        // Pairs are written in the dictionary's enumeration order, each followed by a space.
-        for (KeyValuePair<Integer, NumberTreeEntry> entry : entries) {
-            manager.writeNumber(entry.getKey());
+        // The keys of a number tree must be in ascending order, which the dictionary's enumeration
+        // does not promise. Keys run from 0 up to getNextKey() - 1 without gaps, so they are
+        // counted up here. Each pair is followed by a space.
+        for (int key = 0; key < getNextKey(); key++) {
+            NumberTreeEntry entry = entries.get_Item(key);
+            manager.writeNumber(key);
             manager.writeSpace();
-            manager.write(entry.getValue().getValue());
+            manager.write(entry.getValue());
             manager.writeSpace();
         }
         manager.write("]");
@@ -82,7 +84,9 @@
         manager.endObject();
         // Arrays are written only after endObject, so each one follows the tree as its own object;
         // value entries have no array and are skipped.
-        for (NumberTreeEntry entry : entries.getValues()) {
+        // They follow the same ascending key order as the pairs above.
+        for (int key = 0; key < getNextKey(); key++) {
+            NumberTreeEntry entry = entries.get_Item(key);
 
             if (entry.getArray() != null) {
                 entry.getArray().write(manager);
